A TabActivity's tab host stops being handled as one as soon as it carries its own theme. Its context is then a themed wrapper around the activity, and the check only accepts a context that is itself a TabActivity, so the host runs the framework's code, which cannot serve such tabs under Robolectric. The activity's own tab host should take the fake path whether or not it is themed, and asking it for its tab widget should give the activity's one. Hosts that merely borrow a TabActivity's context through a wrapper, such as those in dialogs, must keep running the real code.

The choice between the two paths rests on one expression in isReal: the host is real unless its own context is an instance of TabActivity. That holds when a layout is inflated plainly, because the view then receives the activity as its context. It fails when the TabHost element has a theme attribute, since the inflater hands such a view a ContextThemeWrapper whose base is the activity. The wrapper is not a TabActivity, so isReal answers true and the host goes down the path meant for hosts that have nothing to do with a TabActivity.

The obvious remedy is to unwrap the context until an activity turns up and call every host found that way fake. I don't want to stop there. A Dialog normally wraps its context in a ContextThemeWrapper as well, so a TabHost in a dialog opened from a TabActivity has the same chain of contexts as a themed host in the activity's content. Today that dialog host runs the framework's code with its own tab widget, which is right, and plain unwrapping would quietly switch it to the fake.

What separates the two is which host the activity uses. TabActivity takes as its tab host the view with the platform id tabhost in its own content, so I can ask the surrounding activity for that id and compare the answer with the host by identity. A dialog's views live in another window, so even a dialog host with the same id is not what the activity finds. Comparing ids alone would not tell those apart. Asking the activity through getTabHost would be worse, because that call can install default content when none has been set.

The unwrapping should stop at the first activity of any kind. If that activity is a TabActivity, it is the candidate; if it is some other activity, or the chain ends without one, the host is real as before. The direct case stays ahead of all this: a host whose context is itself a TabActivity is fake without any lookup, whatever its id and whether or not it is attached, exactly as now.

Take a host with id tabhost in a TabActivity's content, whose context is a ContextThemeWrapper over that activity. Under the present test the wrapper is no TabActivity, so isReal gives true and getTabWidget goes through directlyOn. With the new test the walk reaches the activity, the lookup returns this very host, and isReal gives false. Now take a host in a dialog over the same activity: it gives true today, and it still gives true, because the activity's lookup returns a different view or null.

Correcting isReal alone would leave getTabWidget half done. Its fake branch delegates to the superclass, which probably works from the host's immediate context and so would not recognise the wrapper. For the themed host I therefore look up the platform id tabs in the surrounding activity directly. A host created straight on a TabActivity keeps delegating to the superclass, so its result does not move. The spec shadow asks isReal about its host, so specs follow the corrected answer with no work of their own.

One limit is worth knowing. A themed host is recognised only once it sits in the activity's content, so calls made on it before that still take the real path, as they do today. I accept this because TabActivity picks up its host after the content is set, and until then nothing distinguishes the view from one destined for a dialog. The comments that describe the rule as purely a matter of the immediate context have to change with it.

Tests should pin down four cases: a themed tabhost in a TabActivity's content is not real and returns the activity's tab widget; a host in a dialog over a TabActivity stays real and returns its own widget, even with the same id; a themed host in a plain activity stays real; and an unthemed host created directly on a TabActivity stays fake. The dialog case matters most, since a later simplification to plain unwrapping would break it while the themed case still passed.

@@ -1,14 +1,18 @@
 /*
  * Shadows TabHost so each overridden method chooses per call, through isReal, between two paths.
- * Hosts whose context is not a TabActivity run the framework's own TabHost code via directlyOn.
- * Hosts in a TabActivity fall back to ShadowTabHost. RealTabSpec applies the same isReal test to a
+ * Hosts whose context is a TabActivity, and a themed host that a TabActivity uses as its own, fall
+ * back to ShadowTabHost. All other hosts run the framework's own TabHost code via directlyOn.
+ * RealTabSpec applies the same isReal test to a
  * spec's owning host, so specs take the same path as their host.
  */
 package org.robolectric.host;
 
 import static org.robolectric.shadow.api.Shadow.directlyOn;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -30,11 +34,29 @@
     private TabHost tabHost;
 
     /**
-     * Package-private and static so RealTabSpec can test a spec's host. Only a context that is
-     * itself a TabActivity counts as fake; any other context takes the real path.
+     * Package-private and static so RealTabSpec can test a spec's host. A host created directly on
+     * a TabActivity counts as fake. A host on a wrapped TabActivity, as a theme in the layout makes
+     * it, is fake only if it is the activity's own tab host: a dialog wraps its context too, and
+     * the hosts in it are real.
      */
     static boolean isReal(TabHost host) {
-        return !(host.getContext() instanceof TabActivity);
+        if (host.getContext() instanceof TabActivity) {
+            return false;
+        }
+        TabActivity activity = surroundingTabActivity(host);
+        return activity == null || activity.findViewById(android.R.id.tabhost) != host;
+    }
+
+    /**
+     * The TabActivity that the host's context is or wraps, or null if the nearest activity is of
+     * another kind or there is none.
+     */
+    private static TabActivity surroundingTabActivity(TabHost host) {
+        Context context = host.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof TabActivity ? (TabActivity) context : null;
     }
 
     @Override
@@ -105,6 +127,13 @@
     protected TabWidget getTabWidget() {
         // On the real path this is the host's own tab widget, as set up from its layout, rather
         // than the fake's lookup.
-        return isReal(tabHost) ? (TabWidget) directlyOn(tabHost, TabHost.class, "getTabWidget") : super.getTabWidget();
+        if (isReal(tabHost)) {
+            return (TabWidget) directlyOn(tabHost, TabHost.class, "getTabWidget");
+        }
+        if (tabHost.getContext() instanceof TabActivity) {
+            return super.getTabWidget();
+        }
+        // A themed host's context only wraps the activity, so look the widget up in the activity.
+        return (TabWidget) surroundingTabActivity(tabHost).findViewById(android.R.id.tabs);
     }
 }
